Banner handling in the category content callback is harder to follow than it should be. Choosing the banner type rewrites the same fallback repeatedly, and the banner section re-tests conditions that are already settled. Simplify both so each decision is stated once, with identical results on screen.

When the first category has a non-empty multiple_layout, the loop calls setBannerType with "rectangle_16x9" for every entry that is not android, until it reaches an android entry, whose layout it writes before breaking out. The rule is really "use the first android entry, otherwise the default", but a reader has to trace the overwrites to see that. The banner section has a similar problem. Its enclosing condition already requires shouldReset, yet both inner branches test it again, and the second branch spells out the exact opposite of the first size check. The block also reads auto_play into autoPlayFlag, which nothing in that block uses.

I want the banner type to come from one lookup with firstOrNull, followed by a single setBannerType call. The tempting shorter form, a safe call on layout with an elvis default, is not equivalent: an android entry whose layout is null passes that null on today, and the elvis would turn it into "rectangle_16x9". I therefore test whether the entry was found, not whether its layout is set. For the banner section, a plain if/else on the size of getContentItems says everything, because shouldReset is always true there.

Take entries ios, then android with layout square. Today setBannerType receives "rectangle_16x9" and then "square"; afterwards it receives only "square". With ios and web entries, today it receives "rectangle_16x9" twice, and afterwards once. The final value is the same in both cases. Dropping the intermediate writes is safe as long as setBannerType only stores its argument, which is probably so but worth checking.

On a reset load, an empty content item list still hides secondSectionLayout, and a non-empty one still shows it and calls initBannerLayout. The size is still read through getContentItems after setContentItems, so that order stays. A test should pin down an android entry in first and in later position, no android entry, an android entry with a null layout, and both the empty and non-empty banner list.

@@ -71,17 +71,10 @@
                 fragment
             )[0].multiple_layout.size != 0
         ) {
-            // Each non-android entry writes rectangle_16x9 until an android entry is found; that
-            // entry's layout wins and stops the loop. For ios then android with square, the result
-            // is square, and with no android entry it stays rectangle_16x9.
-            for (multipleLayout in CategoryContentFragment.getCategories(fragment)[0].multiple_layout) {
-                if (multipleLayout.platform == "android") {
-                    CategoryContentFragment.setBannerType(fragment, multipleLayout.layout)
-                    break
-                } else {
-                    CategoryContentFragment.setBannerType(fragment, "rectangle_16x9")
-                }
-            }
+            // The first android entry decides the banner type, and rectangle_16x9 is used when there
+            // is none. For ios then android with square, the result is square.
+            val androidLayout = CategoryContentFragment.getCategories(fragment)[0].multiple_layout.firstOrNull { it.platform == "android" }
+            CategoryContentFragment.setBannerType(fragment, if (androidLayout != null) androidLayout.layout else "rectangle_16x9")
         }
         if (CategoryContentFragment.getCategories(fragment).size > 0) {
             // Like auto-play, the repeat flag comes from the first category and keeps its earlier
@@ -134,13 +127,12 @@
             // Banners are rebuilt only on a reset load, so appending a page keeps the banner
             // section as it was.
             if (CategoryContentFragment.getCategories(fragment).size > 0 && shouldReset) {
-                val autoPlayFlag = CategoryContentFragment.getCategories(fragment)[0].auto_play
                 val contentItems = HomeContentLayoutUttils().getHomeBannerList(CategoryContentFragment.getCategories(fragment))
                 CategoryContentFragment.setContentItems(fragment, contentItems)
-                if (shouldReset && CategoryContentFragment.getContentItems(fragment).size != 0) {
+                if (CategoryContentFragment.getContentItems(fragment).size != 0) {
                     b.secondSectionLayout.visibility = View.VISIBLE
                     CategoryContentFragment.initBannerLayout(fragment)
-                } else if (shouldReset && CategoryContentFragment.getContentItems(fragment).size == 0) {
+                } else {
                     b.secondSectionLayout.visibility = View.GONE
                 }
             }
